When an established peer connection loses its network path, nothing in the wrapper reacts. ICE reports DISCONNECTED or FAILED, the state is stored, and the remote picture and sound stay dead, because only CLOSED leads to a reconnect. Please make a connection that was up and then lost its media recover by itself, under the same reconnect rules as today. A short dip that heals within a few seconds must not cause a rebuild, and a first connection attempt that never succeeds should stay with the service's existing retry. A replaced desktop-share connection must also be released.

The observer stores every ICE state in connectState and then acts on only some of them. CHECKING, CONNECTED and CLOSED have branches; DISCONNECTED, FAILED and COMPLETED fall through with nothing more than a log line and the stored value. The reconnect message is sent from the CLOSED branch alone.

That is the wrong trigger for a network loss. In WebRTC, CLOSED is what a connection reports once it has been closed locally. When a peer's network drops, ICE moves to DISCONNECTED and, if no path comes back, to FAILED, and it can stay there indefinitely. So the one state that starts a reconnect is the one that a lost path does not produce.

The CONNECTED branch makes this worse. It calls removeTryReconnectDelay, or removeTryReconnectDesktopDelay for a desktop share, which cancels the retry the service had pending for that peer. From that moment the service's retry no longer guards the connection, and the wrapper does not guard it either. This also tells me where the boundary lies: before the first CONNECTED the service still has its retry, and after it the wrapper has to watch.

I therefore want a flag, mediaEstablished, set when ICE reaches CONNECTED, and a third message, MSG_MEDIA_LOST, which is posted only when that flag is set. A first attempt that goes from CHECKING to FAILED posts nothing and is left to the retry that is still pending. Without that condition both mechanisms could rebuild the same peer at once.

DISCONNECTED and FAILED deserve different treatment. DISCONNECTED is often a brief dip, such as a handover between Wi-Fi and mobile data, and a rebuild would cost the user more than the dip does. I give it 5000 ms through DISCONNECT_GRACE_MS. FAILED means ICE has given up, so its message goes out with no delay and replaces any delayed one still queued. The five seconds are a judgement on my part: long enough for ordinary dips, short enough that people do not start leaving the call.

Take a connection that reaches CONNECTED, reports DISCONNECTED, and is CONNECTED again 2000 ms later. Under the present lines nothing happens at the dip and the setup calls run again at the end. Under the new lines the dip queues a message due at 5000 ms, the second CONNECTED removes it, and the setup calls run again just as before. No rebuild takes place.

Now take one that reaches CONNECTED, then DISCONNECTED, and stays there. Today connectState holds DISCONNECTED and no reconnect message is ever sent for it. With the new lines the message fires after 5000 ms, handleMediaLost sees a state that is neither CONNECTED nor COMPLETED, and checkReconnect runs. If FAILED arrives at 3000 ms instead, the check runs then rather than at 5000 ms.

COMPLETED needs a branch of its own even though it does little. ICE may return from a dip to COMPLETED, and a pending loss message has to be dropped there as well. handleMediaLost also reads the state again when it runs, since the message may already have been taken off the queue when the recovery is reported. That read happens on the main looper while the observer writes from a WebRTC thread, so I make connectState volatile, and mediaEstablished too.

I go through checkReconnect rather than calling reconnect directly. It already decides whether a given connection should be rebuilt at all, and a lost path should follow the same rules as a closed one. The CLOSED branch keeps its own message and simply drops a pending loss check, so one connection does not get judged twice for the same end.

The other route would be an ICE restart on the existing connection, by creating a fresh offer with the restart constraint. It is lighter on paper, but both ends and the signaling path would have to accept a second offer on a live connection, and I have no ground to assume that they do. Handing the peer, connection type and capturer to putConnectMemberToQueue is the established way here, so I stay with it.

Recovery from a live but lost connection brings one case that CLOSED could not: the old connection may come back after its replacement has been requested. If it then ran the CONNECTED steps, it would cancel the service's retry for that peer, and that retry may by then belong to the replacement. So the CONNECTED branch does its work only while closed is false. Because the observer now handles six states, I move the setup steps into a method of their own, startMeetingMedia, with the calls and their order as they are, which leaves the state logic readable.

The desktop path needs one more thing. It registers a new wrapper through putDesktopPeerConnection and returns, without releasing the old connection. After CLOSED that was tolerable, but after FAILED the old connection is still open with its native resources. I call close() on the old wrapper once the new one is registered, so lookups find the replacement first. close() acts only when peerConnection is not null, so it does no harm if the service also closes what it displaces. For ordinary peers the service itself closes an old connection when it creates the new one; I still have to check that the queue does this for a peer whose old wrapper is in a lost state.

close() also has to clear the new state. It removes a pending MSG_MEDIA_LOST next to the reconnect message and resets mediaEstablished, so a wrapper that is started again after closing counts as a first attempt. handleMediaLost returns at once when closed is set, which covers a message that slips past the removal.

Tests should feed states to the observer and advance the main looper. CONNECTED, DISCONNECTED, CONNECTED inside 5000 ms must hand nothing to putConnectMemberToQueue. CONNECTED then FAILED, on a screen-share connection with the service running, should hand the peer over exactly once, even if CLOSED follows. CHECKING then FAILED must leave the queue alone. A desktop wrapper that fails after connecting should register one replacement and end with its own getPeerConnection returning null, and a call to close() during the grace period must leave nothing to fire.

@@ -4,9 +4,10 @@
  * factory, attaches a local stream whose tracks depend on member flags and meeting settings, and
  * starts a repeating stats poll. createOffer and createAnswer produce descriptions that are set
  * locally and then sent through the service's signaling. The observer reacts to ICE states:
- * CONNECTED triggers rendering and audio setup, and CLOSED posts a reconnect message. A
- * main-looper Handler serializes the timeout and reconnect messages, and close() sets the closed
- * flag, which ends stats polling and reconnect handling before the connection is disposed.
+ * CONNECTED triggers rendering and audio setup, DISCONNECTED and FAILED start a media-loss check
+ * once the connection has been up, and CLOSED posts a reconnect message. A main-looper Handler
+ * serializes the timeout, media-loss and reconnect messages, and close() sets the closed flag,
+ * which ends stats polling and reconnect handling before the connection is disposed.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.impl;
 
@@ -56,6 +57,16 @@
     private static final int CONNECT_TIMEOUT_MS = 3 * 1000;
     private static final int MSG_RECONNECT = 1;
     /**
+     * Posted when a connection that had been up loses its media path. DISCONNECTED is often only a
+     * short dip, so it posts this with a delay, while FAILED posts it at once.
+     */
+    private static final int MSG_MEDIA_LOST = 2;
+    /**
+     * 5 * 1000 = 5000 ms for a DISCONNECTED connection to come back by itself before it is treated
+     * as lost.
+     */
+    private static final int DISCONNECT_GRACE_MS = 5 * 1000;
+    /**
      * Each SDP step below gets at most this many retries for the whole life of the wrapper,
      * because the counters are only ever decremented and never reset.
      */
@@ -85,7 +96,13 @@
      * Latest ICE state reported by the observer, starting at NEW; getConnectedSuccess compares
      * against it.
      */
-    private PeerConnection.IceConnectionState connectState = PeerConnection.IceConnectionState.NEW;
+    private volatile PeerConnection.IceConnectionState connectState = PeerConnection.IceConnectionState.NEW;
+    /**
+     * True once ICE has reached CONNECTED. Until then a failed attempt is left to the service's own
+     * pending retry, which this wrapper cancels only on CONNECTED. Like connectState, it is written
+     * on the WebRTC callback thread and read on the main looper.
+     */
+    private volatile boolean mediaEstablished = false;
     /**
      * Built once by scheduleStatsTask and resubmitted after every stats report, so the same
      * Runnable drives the whole polling loop.
@@ -548,34 +565,65 @@
                 // this one-shot.
                 messageHandler.sendEmptyMessage(MSG_CONNECT_TIMEOUT);
             } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                if (desktopShare) {
-                    // For desktop share, a successful connection cancels the service's pending
-                    // desktop retry and then reports the window state from localDesktopInfo.
-                    meetingService.removeTryReconnectDesktopDelay(peerId);
-                    sendActiveWindowEvent(peerId);
-                } else {
-                    // For a normal connection, the service's pending retry for this peer is
-                    // cancelled before the video is rendered and the audio is set up.
-                    meetingService.removeTryReconnectDelay(peerId);
-                    meetingService.renderMemberVideo(peerId);
-                    // Speaker-volume checking is started only for the "janus" peer, and only when
-                    // the capture side's audio flag is set.
-                    if ("janus".equals(peerId) && meetingService.getMediaCaptureImpl().getAudioFlag()) {
-                        meetingService.getMediaCaptureImpl().checkingSpeakerVolume(true);
-                    }
-                    meetingService.checkAudioTrackAndReduceNoise(peerId);
-                    meetingService.setLastAudioVolume();
-                    if (connectionType == 2) {
-                        // Screen-share material is activated 500 ms later on the IO pool, off the
-                        // callback thread.
-                        ThreadPoolUtils.executeOnIo(() -> activateScreenShare(),500);
-                    }
-                }
+                // A lost connection may come back after its replacement was requested. It must not
+                // cancel the service's retry then, because that retry may guard the replacement.
+                if (!closed) {
+                    mediaEstablished = true;
+                    messageHandler.removeMessages(MSG_MEDIA_LOST);
+                    startMeetingMedia();
+                }
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                // A dip can also end in COMPLETED, so the pending loss check is dropped here too.
+                messageHandler.removeMessages(MSG_MEDIA_LOST);
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                postMediaLost(DISCONNECT_GRACE_MS);
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                // ICE has given up, so the rest of the grace period would be wasted.
+                postMediaLost(0);
             } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+                // The reconnect message takes over from any pending loss check.
+                messageHandler.removeMessages(MSG_MEDIA_LOST);
                 // Removing before sending leaves at most one reconnect message pending, even if
                 // CLOSED is reported repeatedly.
                 messageHandler.removeMessages(MSG_RECONNECT);
                 messageHandler.sendEmptyMessage(MSG_RECONNECT);
+            }
+        }
+
+        /**
+         * Keeps at most one loss check pending; the latest state decides how long it waits.
+         */
+        private void postMediaLost(int delayMs) {
+            if (!mediaEstablished) {
+                return;
+            }
+            messageHandler.removeMessages(MSG_MEDIA_LOST);
+            messageHandler.sendEmptyMessageDelayed(MSG_MEDIA_LOST, delayMs);
+        }
+
+        private void startMeetingMedia() {
+            if (desktopShare) {
+                // For desktop share, a successful connection cancels the service's pending
+                // desktop retry and then reports the window state from localDesktopInfo.
+                meetingService.removeTryReconnectDesktopDelay(peerId);
+                sendActiveWindowEvent(peerId);
+                return;
+            }
+            // For a normal connection, the service's pending retry for this peer is cancelled
+            // before the video is rendered and the audio is set up.
+            meetingService.removeTryReconnectDelay(peerId);
+            meetingService.renderMemberVideo(peerId);
+            // Speaker-volume checking is started only for the "janus" peer, and only when the
+            // capture side's audio flag is set.
+            if ("janus".equals(peerId) && meetingService.getMediaCaptureImpl().getAudioFlag()) {
+                meetingService.getMediaCaptureImpl().checkingSpeakerVolume(true);
+            }
+            meetingService.checkAudioTrackAndReduceNoise(peerId);
+            meetingService.setLastAudioVolume();
+            if (connectionType == 2) {
+                // Screen-share material is activated 500 ms later on the IO pool, off the
+                // callback thread.
+                ThreadPoolUtils.executeOnIo(() -> activateScreenShare(),500);
             }
         }
 
@@ -669,6 +717,8 @@
                     messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                     meetingService.putNextMemberToConnectThreadPool();
                 }
+            } else if (msg.what == MSG_MEDIA_LOST) {
+                handleMediaLost();
             } else if (msg.what == MSG_RECONNECT) {
                 checkReconnect();
             }
@@ -694,6 +744,9 @@
             // sendActiveWindowEvent once it reaches CONNECTED.
             peerConnectionWrapper.setLocalDesktopInfo(getLocalDesktopInfo());
             meetingService.putDesktopPeerConnection(peerId, peerConnectionWrapper);
+            // After a media loss the old connection is still open, so it is released here, once
+            // lookups already find the new wrapper.
+            close();
             return;
         }
         boolean needReconnect = false;
@@ -716,6 +769,22 @@
         }
     }
 
+    /**
+     * Looks at the ICE state again, because the connection may have recovered after this message
+     * was taken off the queue. A connection that is still down follows the same reconnect rules as
+     * a closed one.
+     */
+    private void handleMediaLost() {
+        PeerConnection.IceConnectionState state = connectState;
+        if (closed || !mediaEstablished
+                || state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED) {
+            return;
+        }
+        MeetingLog.i(LOG_TAG, "media lost, iceConnectionState=" + state.toString() + " - " + peerId);
+        checkReconnect();
+    }
+
     private void reconnect() {
         MeetingLog.d(LOG_TAG, "reconnect starting - "+peerId + " - " + toString());
         // Hands the same peer, connection type and capturer back to the service's connect queue.
@@ -758,6 +827,10 @@
         if (peerConnection != null) {
             MeetingLog.i(LOG_TAG, "peerConnection closing. - "+peerId);
             closed = true;
+            // A wrapper started again after this counts as a first attempt, with no loss check
+            // left over from the old connection.
+            mediaEstablished = false;
+            messageHandler.removeMessages(MSG_MEDIA_LOST);
             // Drops any queued reconnect; checkReconnect would also ignore it now that closed is
             // true.
             messageHandler.removeMessages(MSG_RECONNECT);
